An unanswered question's answer button looks up its question again when it is tapped, by row position in the profile's current list. The activity builds its question rows once, straight from this adapter, and keeps them. If the profile's list has been changed or replaced since then, the tap can open the answer screen for a different question than the row shows. It can also pass the wrong "his answer" text, or crash when the list has become shorter. A row's button should always act on the question that row displays.

Inside the click listener, the button's handler does not hold on to a question. It holds only the final `position` and calls `profile.getUser_ask().get(position)` when the tap happens. It does this three times: twice for `getQueId()` and once for `getHisAnswer()`, which goes into the text passed to `CommonUtils.leaveToAskAndAnswer`. The binding code reads the list the same way, calling `profile.getUser_ask().get(position)` over and over: for the log line, the myAnswer test, the title and the done-row values. The tap therefore runs against whatever list the profile holds at tap time, not the one the row was drawn from.

For a ListView that would mostly be harmless, because a refresh rebinds every row. This adapter is used differently. The profile activity calls `getView(i, null, askLayout)` for each index and adds the results to a layout, and the custom layout does the same with `getView(i, null, null)`. Those views are not rebound when the list changes, so a listener can outlive the list it was built for. The adapter also exposes page counts and the profile's current page, which suggests the question list is probably reloaded or swapped as the user pages or answers. Nothing here stops that from happening while old rows are still on screen.

Take a list of two unanswered questions. A has queId "12" and hisAnswer "Yes". B has queId "34" and hisAnswer "No". Row 0 shows A's title. Suppose the list then becomes [B]. Tapping row 0's button today logs "34" and opens the answer screen for question "34" with the label followed by "No", while the row still shows A's question. If the list becomes empty instead, the same tap throws an IndexOutOfBoundsException from `get(0)` inside `onClick`.

The fix is to read the row's `UserAsk` from the profile once at the top of the bind and keep it in a final local. The text views, the layout choice and the click handler all use that one object. The tap then sends "12" and "Yes" in both cases above, which is what the row displays, and it no longer indexes into the list at all. `UserAsk` is already imported, so nothing new is needed there.

I also considered a bounds check inside `onClick`. That only swaps the crash for a silent no-op, and it still sends the wrong question whenever the list changed without shrinking. Rebuilding rows whenever the list changes would be the callers' job and does not make this adapter's rows correct by themselves. Holding the bound item is the smallest change that makes each row self-consistent, and it matches how the holder already binds everything else once per call.

Several things stay as they are. `getCount` and `getItem` keep reading the list live, since callers use them to decide how many rows to build. The SwitchQuePositionListener still receives `position` after the answer screen is requested, and the double-click filter, the Mobclick event and the gender-based labels are untouched. The bind-time reads now come from the same captured object, so one bind can no longer mix fields from two different lists. The comment above the listener currently says the tap uses this row's position. It needs rewording to say the tap uses the question bound to this row.

There are four places to change: the start of the bind, where the item is captured and the answered/unanswered test reads it; the undone title; the three lookups inside `onClick`; and the done branch's title and two answer texts. Each swaps the repeated list lookup for the captured `ask`. The done branch keeps its profile-gender label exactly as now.

A test should build an adapter over a profile with two unanswered questions and bind row 0. It should then replace the profile's list with one holding only the second question and perform a click. The answer screen must be asked for queId "12" with hisAnswer "Yes", and no exception may be thrown when the list is emptied before the click. A second check should confirm that a row whose myAnswer is non-empty still shows the done layout with its own hisAnswer and myAnswer values.

@@ -102,34 +102,40 @@
             convertView.setTag(holder);
         }
 
-        Logger.d(TAG, "pos:" + position + "ans" + profile.getUser_ask().get(position).getMyAnswer());
+        // The question is read from the profile once per bind and kept, so everything this row
+        // shows and everything its button sends belong to the same question, even if the
+        // profile's list is changed or replaced while the row is still on screen.
+        final UserAsk ask = profile.getUser_ask().get(position);
+        Logger.d(TAG, "pos:" + position + "ans" + ask.getMyAnswer());
         // A null or empty myAnswer selects the unanswered layout, and any other value selects the
         // answered one. Both visibilities are set on every bind because a recycled view may arrive
         // showing the other layout.
-        if (profile.getUser_ask().get(position).getMyAnswer() == null || profile.getUser_ask().get(position).getMyAnswer().equals("")) {
+        if (ask.getMyAnswer() == null || ask.getMyAnswer().equals("")) {
             holder.ll_undone_item_root.setVisibility(View.VISIBLE);
             holder.ll_done_item_root.setVisibility(View.GONE);
-            String title = profile.getUser_ask().get(position).getDiscription().replace("\n", "");
+            String title = ask.getDiscription().replace("\n", "");
             holder.tv_undone_title.setText(title);
             // A logged-in user with gender code 0 gets the male-styled button selector, and other
             // codes keep the layout's own background.
             if (PrilaviaDateApplication.getUser_info().getResult().getGender().getCode() == 0) {
                 holder.btn_check_ans.setBackgroundResource(R.drawable.selector_btn_check_and_answer_male_user_ask);
             }
-            // A new listener is set on each bind so the tap uses this row's position, not the
-            // position the recycled view was first bound to.
+            // A new listener is set on each bind so the tap uses the question and position bound
+            // to this row, not those the recycled view was first bound to. The question is not
+            // looked up again at tap time, so a later change to the profile's list cannot send
+            // a different question than the row shows.
             holder.btn_check_ans.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     if (!CommonMethod.isFastDoubleClick()) {
-                        Logger.e(TAG, profile.getUser_ask().get(position).getQueId());
+                        Logger.e(TAG, ask.getQueId());
                         // The label depends on the logged-in user's gender code: 1 picks 她的回答：,
                         // anything else picks 他的回答：. It is prepended to hisAnswer, so with code 1
                         // and hisAnswer "Yes" the text passed on is 她的回答：Yes.
                         String answerLabel = PrilaviaDateApplication.getUser_info().getResult().getGender().getCode() == 1 ? "她的回答：" : "他的回答：";
                         MobclickAgent.onEvent(context, "U_qa_answer");
-                        CommonUtils.leaveToAskAndAnswer(context, profile.getUser_ask().get(position).getQueId(), answerLabel + profile.getUser_ask().get(position).getHisAnswer());
+                        CommonUtils.leaveToAskAndAnswer(context, ask.getQueId(), answerLabel + ask.getHisAnswer());
                         // The listener is told only after the answer screen has been requested,
                         // and only for taps that get past the double-click filter.
                         positionListener.OnSwitchPosition(position);
@@ -139,7 +145,7 @@
         } else {
             holder.ll_undone_item_root.setVisibility(View.GONE);
             holder.ll_done_item_root.setVisibility(View.VISIBLE);
-            String title = profile.getUser_ask().get(position).getDiscription().replace("\n", "");
+            String title = ask.getDiscription().replace("\n", "");
             holder.tv_done_title.setText(title);
             // Here the label follows the viewed profile's gender rather than the logged-in user's:
             // 0 gives 她的回答:, any other value gives 他的回答:.
@@ -148,8 +154,8 @@
             } else {
                 holder.tv_done_his_ans_name.setText("他的回答:");
             }
-            holder.tv_done_his_ans_value.setText(profile.getUser_ask().get(position).getHisAnswer());
-            holder.tv_done_mine_value.setText(profile.getUser_ask().get(position).getMyAnswer());
+            holder.tv_done_his_ans_value.setText(ask.getHisAnswer());
+            holder.tv_done_mine_value.setText(ask.getMyAnswer());
         }
 
         // Both roots get the screen width minus the root padding on each side; a 1080 px screen
